The headset row can only be driven by button position: setClickIndex takes an index into the subclass's arrays. Code that knows the headset type it wants has to reproduce each subclass's position-to-type order itself, and an unknown type cannot be detected. The row should accept a headset type code directly and report whether it has a button for it.

Every entry point that changes the selection works in positions. setClickIndex takes an index, checks it against mIds.length and the current mClickIndex, then unchecks the old button and calls updateCurrentViewChecked. That method writes mHeadsetType[clickIndex] to GlobalVal and checks the matching button. The mapping from type code to position is private to this class and lives in the arrays that each subclass returns from getHeadsetType and getIds. Only onBindView uses that mapping in the other direction, when it rebuilds the selection from GlobalVal. A caller outside the class that wants to select "the no choice type" or "the type just read from settings" has to know how the subclass orders its arrays. If that order changes, the caller silently checks the wrong button. It also gets no signal when the type is not offered in this row at all.

I want a public method that takes a headset type code, finds its position, and hands that position to setClickIndex. Going through setClickIndex keeps the existing behaviour in one place: the mViewClickLock section, unchecking the old view, writing GlobalVal, and ignoring a repeat of the current index. I could write the type into GlobalVal and rebind instead. That would skip the lock and re-run setImageSize and the listener registration for every button, which is far more than a selection change needs. Like setClickIndex, the new method does not call mListener. It is a programmatic selection, not a user click, and notifying the listener could make the fragment react as if the user had tapped.

The lookup goes into a private helper. It searches only up to Math.min(mIds.length, mHeadsetType.length). The constructor logs a length mismatch but carries on, so a longer mHeadsetType could otherwise produce an index that setClickIndex rejects. The helper returns -1 when nothing matches. The public method then returns false and changes nothing, so GlobalVal keeps its current type. It returns true whenever the row has a button for the type, including when that button is already checked and setClickIndex therefore does nothing. My search returns the first match, while onBindView lets the last match win. The type codes in a row are expected to be distinct, so this should not matter in practice.

As an example, suppose a subclass returns types {0, 1, 3} and button 0 is checked. Today a caller wanting type 3 must pass 2 to setClickIndex and hope the order never changes. With the new method, passing 3 resolves to index 2, unchecks button 0, checks button 2, writes 3 to GlobalVal and returns true. Passing 3 again resolves to index 2, which equals mClickIndex, so nothing happens and it still returns true. Passing 5 returns false and leaves both the check marks and GlobalVal untouched.

A test should pin down four things. A known type moves the check mark and updates GlobalVal. An unknown type returns false with GlobalVal unchanged. The listener is never invoked. After clearIndex, selecting by type checks the button again, because mClickIndex is -1 and setClickIndex accepts the index. Existing callers of setClickIndex, clearIndex and setListener keep working unchanged.

@@ -187,6 +187,20 @@
         mClickIndex = -1;
     }
 
+    /**
+     * Returns the position of the given headset type code in the row, or -1 when no button is
+     * paired with it. Only positions present in both arrays are searched.
+     */
+    private int indexOfHeadsetType(int headsetType) {
+        int len = Math.min(mIds.length, mHeadsetType.length);
+        for (int i = 0; i < len; i++) {
+            if (mHeadsetType[i] == headsetType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected abstract int[] getHeadsetType();
 
     protected abstract int[] getIds();
@@ -273,6 +287,22 @@
         }
     }
 
+    /**
+     * Checks the button paired with the given headset type code, moving the check mark and
+     * writing the type to GlobalVal through setClickIndex. The listener is not notified.
+     *
+     * @return true if the row has a button for this type, false if the type is unknown and
+     *     nothing changed
+     */
+    public boolean setCheckedHeadsetType(int headsetType) {
+        int index = indexOfHeadsetType(headsetType);
+        if (index < 0) {
+            return false;
+        }
+        setClickIndex(index);
+        return true;
+    }
+
     public void setListener(OnClickListener l) {
         mListener = l;
     }
